The ATM button message repeats itself in two places. Choosing what a button does takes five separate `if` checks on the button number. Each check restates the mapping from id to procedure, and all five run even after one has matched. The buffer constructor also repeats the field assignments that the plain constructor already does.

I want the id-to-procedure mapping written down once, in order, so that adding or reordering an ATM button means touching one line. The packet layout must not change, and the client-side direct calls must behave exactly as they do today: ids 0 to 4 run the same procedures, and any other id runs nothing.

Today `handleButtonAction` is a run of five independent `if` statements. Each compares `buttonID` with a literal from 0 to 4 and calls one procedure's `execute` with the player. The Javadoc above it has to explain that at most one check can match, because the code does not make that plain. Every call evaluates all five comparisons. The mapping itself, 0 to DepotArgentProcedure and 1 to 4 to Retrait1, Retrait10, Retrait50 and Retrait500, is spread over fifteen lines of braces. Adding a sixth button means copying another block and keeping the literal in step by hand.

The cleanest way to express "button id n runs procedure n" is an ordered table. I plan to keep a static `List<Consumer<Player>>` built with `List.of` from the five `execute` method references, in the current order. `handleButtonAction` then checks that `buttonID` is within the list's bounds and calls `accept(entity)` on that entry. The table lives next to the method, with a comment that states the order. The method's Javadoc then only needs to say that ids outside the table run nothing.

I considered a `switch` on `buttonID`. It would remove the redundant comparisons and the "at most one matches" caveat, but it keeps one case, one call and one break per button. That is the same duplication with a different shape. The list makes the index the button id, which is exactly how the screen numbers its buttons. Each button's screen code sends a message with its id and then calls `handleButtonAction` with the same id directly, so the ids really are a dense 0-based sequence. A map keyed by id would also work, but it adds keys that only repeat the position.

The method references must fit `Consumer<Player>`. Each procedure is already called today as `execute(entity)` with a `Player`. That probably means the parameter is `Player` or a supertype such as `Entity`, and either way the reference is compatible. If `execute` happens to return something, the value is discarded, as it is now. `List.of` takes its element type from the declared field type, so no casts are needed. Building the table in a static initializer links the procedure classes when this message class initializes, slightly earlier than the first button press. These procedures are already reachable from both the client screen and the server handler, so this is probably harmless. It still has to be checked that none of them touches client-only classes in a static block.

The second piece of duplication is the `FriendlyByteBuf` constructor. It assigns all four final fields a second time instead of handing the values to the four-int constructor. It can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z, which matches `buffer`. The existing comment about read order stays relevant, but it has to mention that the ordering now rests on argument evaluation order. The wire format is untouched: `buffer` still writes four ints in the same order, and the decoder still reads four ints in that order.

Two new imports are needed, `java.util.List` and `java.util.function.Consumer`. They sit beside the existing `Supplier` import. Nothing else in the file changes. `handler` still queues `handleButtonAction` with `context.getSender()` on the server thread, `registerMessage` still passes the same four member references to `addNetworkMessage`, and the public signatures of both constructors and `handleButtonAction` stay as they are. The screen's calls therefore compile and behave as before.

On edge cases, the old code simply does nothing for an id that matches none of 0 to 4, whether negative or too large. The bounds check `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()` keeps that. Without the lower bound, `List.get` would throw `IndexOutOfBoundsException`, which must not happen on a packet from a client. A null player is passed through to the procedure exactly as before. The table is immutable, so nothing can alter the mapping at runtime.

Two examples. With `buttonID` 3, the old code evaluates all five comparisons and only the fourth is true, so Retrait50Procedure runs. The new code checks that 0 ≤ 3 < 5 and takes index 3, which is Retrait50Procedure, so the same procedure runs. With `buttonID` 7, the old code fails all five comparisons and runs nothing. The new code fails the upper bound, 7 < 5 is false, and also runs nothing. `buttonID` -1 behaves the same way through the lower bound.

A test should pin down three things. First, each id from 0 to 4 invokes exactly the procedure it did before, in the listed order. Second, ids -1 and 5 invoke nothing and throw nothing. Third, a message written by `buffer` and read back through the buffer constructor yields the same buttonID, x, y and z, which guards the argument-order reliance in the delegating constructor.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.modneuilsmp.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.modneuilsmp.ModNeuilSmpMod;
@@ -26,11 +28,9 @@
 	private final int buttonID, x, y, z;
 
 	public ATMInterfaceButtonMessage(FriendlyByteBuf buffer) {
-		// Read order must match buffer: buttonID first, then x, y and z.
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Read order must match buffer: buttonID first, then x, y and z. Arguments are evaluated
+		// left to right, so the reads below happen in exactly that order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public ATMInterfaceButtonMessage(int buttonID, int x, int y, int z) {
@@ -55,25 +55,22 @@
 		context.setPacketHandled(true);
 	}
 
+	// Indexed by button id: id 0 runs DepotArgentProcedure and ids 1 to 4 run Retrait1, Retrait10,
+	// Retrait50 and Retrait500 in that order.
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			DepotArgentProcedure::execute,
+			Retrait1Procedure::execute,
+			Retrait10Procedure::execute,
+			Retrait50Procedure::execute,
+			Retrait500Procedure::execute);
+
 	/**
-	 * Id 0 runs DepotArgentProcedure and ids 1 to 4 run Retrait1, Retrait10, Retrait50 and
-	 * Retrait500 in that order; any other id runs nothing, and at most one check can match.
+	 * Runs the procedure stored at index buttonID in BUTTON_ACTIONS, passing the player; any id
+	 * outside that list runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			DepotArgentProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Retrait1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Retrait10Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Retrait50Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Retrait500Procedure.execute(entity);
+		if (buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()) {
+			BUTTON_ACTIONS.get(buttonID).accept(entity);
 		}
 	}
 
